The price slot shows an empty-looking gap instead of the "Set price" prompt when the price contains only whitespace, and spaces around a real price eat into its narrow width. Whitespace-only prices should give the prompt, and real prices should appear without surrounding whitespace.

Price picks its branch with `price.isNotEmpty()`, so a string such as "  " counts as a price and goes to TextLinkNumber2 as it is. The user then sees a blank area, and nothing tells them that a price still has to be set. The comment above the condition states this behaviour openly, but it defeats the purpose of the prompt. The same raw string also causes a milder problem for real prices. The text is limited to one line and 80.dp, so leading spaces take width from the digits, and a leading line break would probably leave the only line without any digits.

Switching the condition to `isNotBlank()` would fix the whitespace-only case alone, because the untrimmed string would still be drawn. I prefer to trim once before the `when` and use that value for both the condition and the text, so that the two cannot disagree about what counts as a price. Trimming here, rather than asking each caller to do it, also fits the current setup: the card builds a SetPriceActionCardScope and runs a caller-supplied content lambda on it, so the strings come from whoever writes that lambda.

With the present lines, "  " is drawn as two spaces and " 12.50 " is drawn with both spaces. With the trimmed value, "  " becomes "" and falls through to the prompt, while " 12.50 " is drawn as "12.50". An empty string still reaches the prompt, and a price without outer whitespace is drawn exactly as before. `trim()` touches only the ends, so a space between an amount and a currency sign survives.

The signature of Price stays the same, so existing calls keep compiling. The comment on the condition and the sentence about Price in the file header both have to describe the new rule. A test should pin down that "", "  " and "\n" all show "Set price", that " 12.50 " shows "12.50", and that "12 €" keeps its inner space.

@@ -1,9 +1,9 @@
 /*
  * Provides composable building blocks for a column-based price card. The class delegates every
  * ColumnScope member to the wrapped scope, so callers can mix column modifiers with these slots.
- * Label and Value are rows that lay out caller content. Price shows either the given price or an
- * underlined "Set price" prompt. The two icons keep their layout space when disabled but are drawn
- * fully transparent.
+ * Label and Value are rows that lay out caller content. Price shows the given price without its
+ * surrounding whitespace, or an underlined "Set price" prompt when nothing is left after that. The
+ * two icons keep their layout space when disabled but are drawn fully transparent.
  */
 package com.fenrolix.android.prex.presentations.ui.common
 
@@ -83,15 +83,18 @@
         price: String,
         highlighted: Boolean = false,
     ) {
+        // Whitespace around the price has no meaning here and would use up the limited width, so
+        // it is dropped before deciding what to show.
+        val displayPrice = price.trim()
         when {
-            // Any non-empty string, even whitespace, is shown as the price; only an empty string
-            // falls through to the prompt.
-            price.isNotEmpty() -> {
+            // Only a string with non-whitespace content is shown as the price; an empty or
+            // whitespace-only string falls through to the prompt.
+            displayPrice.isNotEmpty() -> {
                 val textColor = if (highlighted) PrexTheme.color.neutral4 else PrexTheme.color.neutral1
                 // The 80.dp width cap with one line and an ellipsis truncates a long price instead
                 // of letting it crowd sibling icons in the row.
                 TextLinkNumber2(
-                    text = price,
+                    text = displayPrice,
                     modifier = modifier
                         .widthIn(max = 80.dp)
                         .padding(bottom = 2.dp),
